When something goes wrong in the full-screen media viewer, nothing is written to the log. A video that cannot be set up only shows a toast. A video that fails during playback, or a GIF or still image that fails to load, leaves a blank page. An avatar that fails to load just disappears. If the activity is opened with an unknown action, no message, or a start index past the last page, it quietly shows less than asked.

Each of these cases should leave a clear log entry naming the URL or value involved, so broken media links and bad launches can be traced. What the user sees should not change.

The activity reads a message and a start index from its intent and fills a header. It then hands one URL per media item to a pager adapter. The adapter picks a page type from the end of each URL. A URL ending in "mp4" gets a VideoView inside a FrameLayout. One ending in "gif" gets a Fresco SimpleDraweeView. Anything else gets a Glide-loaded PhotoView. Every step that touches the network or the intent can fail, and none of those failures is recorded anywhere.

The clearest gap is in the video branch. The try block creates a MediaController, parses the URI, sets it on the player and registers an onPrepared listener. The catch turns any exception into a "Unable to play video" toast and drops the exception. A toast disappears and carries no cause. A setup failure also says nothing about the URL that broke.

Failures that happen after setup are also unrecorded, such as a 404 or a codec the device lacks. Only an onPrepared listener is set. An onError listener is never registered, so VideoView falls back to its own dialog and no log line exists.

The GIF and image branches are quieter still. The Fresco controller is built with only a URI and autoplay, and has no controller listener. The Glide request has options and a target, but no request listener. When either fails, the page stays empty and no one can tell why.

The file's own comment explains why this matters. The suffix test is case-sensitive and runs on the whole URL, so "clip.mp4?x=1" or "clip.MP4" is sent to the image branch. Today such a URL gives a blank PhotoView and nothing else. With a Glide listener, the same URL logs "Failed to load image clip.mp4?x=1" together with the GlideException. That line points straight at the misrouting.

In onCreate, three cases fall through without a trace. The first is an action other than the three SHOW actions. The comment says this leaves just the bare layout, but nothing records which action arrived. The second is a parcelable message that comes back null. The third is an INDEX outside the media list. For example, INDEX 5 on a message with two media is passed straight to setCurrentItem, and the pager probably clamps it to the last page. The caller never learns it asked for a page that does not exist.

The avatar has a similar gap. The onLoadImageFailed callback hides the CircleImageView and does nothing else.

I considered a single catch-all around instantiateItem, but that is the wrong tool. Load failures in Glide, Fresco and MediaPlayer arrive later, on callbacks, not as exceptions thrown from instantiateItem. Each library has its own failure hook, so I use the hook that library already offers.

Glide gets a RequestListener<Drawable> through listener(). Its onLoadFailed logs the model, which is the URL, and the exception. Both of its methods return false, so Glide still handles the result exactly as it does now.

Fresco gets a BaseControllerListener<ImageInfo> through setControllerListener, and only onFailure is overridden. The message names the parsed Uri and includes the throwable.

The VideoView gets an onError listener that calls a small static helper next to startVideo. The helper logs the URL and the what and extra codes, then returns false. VideoView shows its own error dialog only when no listener has handled the error, so returning false keeps that dialog exactly as users see it today.

startVideo gains a debug line with the prepared duration from the MediaPlayer it already receives. The catch block logs at error level with the exception before showing the same toast. The comment above the try says a failure "only shows a toast", which would become false, so I reword it.

For onCreate, I add else branches to the two existing ifs instead of restructuring them. A missing message logs "Intent carries no message to show". An unknown action logs "Ignoring intent with unsupported action: " followed by the action, or null when there is no intent or action. An action of "VIEW" therefore gives "Ignoring intent with unsupported action: VIEW".

Before setCurrentItem, I check initialPosition against files.size() and warn if it is negative or too large. For the earlier example this logs "Start index 5 is outside the 2 media of the message". The index is still passed on unchanged, so paging behaves exactly as before. I do not clamp or reject it myself, because that would change what callers get.

The avatar failure callback logs the logo URL before hiding the view. The msg local is never reassigned, so the anonymous listener can use it as it already uses imageView.

All of this uses android.util.Log with a single TAG constant on the activity. The static nested adapter can read that private static field, so both classes share one tag. New imports are needed for Log, Drawable, Glide's DataSource, GlideException, RequestListener and Target, and Fresco's BaseControllerListener and ImageInfo. Glide and Fresco are already dependencies, so nothing new is pulled in.

Edge cases need care. Glide may pass a null GlideException, and Log.e accepts a null throwable. The launch paths in MainActivity and MessageDetailPresenter build ordinary intents for this class and use none of the new members, so they are unaffected. No behaviour, text, toast, return value or layout changes; only log output is added.

A test should pin down three things. First, an image URL that fails to load produces an error entry naming it and still leaves a PhotoView page in the pager. Second, a video error returns false from the listener, so the default dialog path stays. Third, an out-of-range INDEX warns but still reaches setCurrentItem with the same value.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,18 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.garnelor.manjago.R;
 import com.garnelor.manjago.messaging.model.MediaTemplate;
@@ -54,6 +62,7 @@
 	public static final String ACTION_SHOW_IMAGES = "SHOW_IMAGES";
 	public static final String ACTION_SHOW_GIF = "SHOW_GIF";
 	public static final String ACTION_SHOW_MP4 = "SHOW_MP4";
+	private static final String TAG = "MediaViewActivity";
 	/**
 	 * Page to open first, taken from the INDEX extra and defaulting to 0.
 	 */
@@ -93,6 +102,7 @@
 
 						@Override
 						public void onLoadImageFailed() {
+							Log.w(TAG, "Failed to load avatar " + msg.user.getLogo());
 							imageView.setVisibility(View.GONE);
 						}
 					});
@@ -102,8 +112,15 @@
 				((TextView) findViewById(R.id.activityMediaHeaderSubtitle)).setText(location);
 				((TextView) findViewById(R.id.activityMediaTextView)).setText(msg.message);
 				((ViewPager) findViewById(R.id.view_pager)).setAdapter(new MediaPagerAdapter(this, files));
+				if (initialPosition < 0 || initialPosition >= files.size()) {
+					Log.w(TAG, "Start index " + initialPosition + " is outside the " + files.size() + " media of the message");
+				}
 				((ViewPager) findViewById(R.id.view_pager)).setCurrentItem(initialPosition);
+			} else {
+				Log.w(TAG, "Intent carries no message to show");
 			}
+		} else {
+			Log.w(TAG, "Ignoring intent with unsupported action: " + (intent != null ? intent.getAction() : null));
 		}
 	}
 
@@ -134,8 +151,8 @@
 			if(urls.get(position).endsWith("mp4")){
 				FrameLayout holder = new FrameLayout(container.getContext());
 				VideoView mPlayer = new VideoView(container.getContext());
-				// A failure while setting up playback only shows a toast; the holder with its
-				// player is still added and returned, so the pager always gets a page.
+				// A failure while setting up playback is logged and shows a toast; the holder with
+				// its player is still added and returned, so the pager always gets a page.
 				try{
 					MediaController mediaController= new MediaController(container.getContext());
 					mediaController.setAnchorView(mPlayer);
@@ -145,7 +162,10 @@
 					mPlayer.requestFocus();
 					// Playback starts by itself as soon as the video is prepared.
 					mPlayer.setOnPreparedListener(mp -> startVideo(mPlayer, mp));
+					// Playback errors are logged; VideoView still shows its own error dialog.
+					mPlayer.setOnErrorListener((mp, what, extra) -> logVideoError(urls.get(position), what, extra));
 				} catch (Exception e) {
+					Log.e(TAG, "Unable to set up video " + urls.get(position), e);
 					Toast.makeText(container.getContext(), "Unable to play video", Toast.LENGTH_LONG).show();
 				}
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -157,7 +177,12 @@
 				SimpleDraweeView mImageView = new SimpleDraweeView(container.getContext());
 				mImageView.setOnClickListener(MediaPagerAdapter.this::toggleGifHeader);
 				Uri uri = Uri.parse(urls.get(position));
-				DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
+				DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						Log.e(TAG, "Failed to load GIF " + uri, throwable);
+					}
+				}).build();
 				mImageView.setController(controller);
 				mImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 				container.addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -167,14 +192,36 @@
 				// PhotoView with disk caching of all image data.
 				PhotoView mImageView = new PhotoView(container.getContext());
 				mImageView.setOnClickListener(MediaPagerAdapter.this::toggleImageHeader);
-				Glide.with(context).load(urls.get(position)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()).into(mImageView);
+				Glide.with(context).load(urls.get(position)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()).listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						Log.e(TAG, "Failed to load image " + model, e);
+						// Returning false leaves Glide's own failure handling unchanged.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				}).into(mImageView);
 				container.addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return mImageView;
 			}
 		}
 
 		private static void startVideo(VideoView mPlayer, MediaPlayer mp){
+			Log.d(TAG, "Video prepared, duration " + mp.getDuration() + " ms");
 			mPlayer.start();
+		}
+
+		/**
+		 * Logs a playback error and returns false, so VideoView still shows its default error
+		 * dialog.
+		 */
+		private static boolean logVideoError(String url, int what, int extra){
+			Log.e(TAG, "Video playback failed for " + url + " (what=" + what + ", extra=" + extra + ")");
+			return false;
 		}
 
 		/**
